Tapping a nearby network that the phone already knows still ends in the "connection failed" dialog, and secured networks always ask for the password again, even when the system holds a saved configuration for that SSID. Known networks should reconnect directly with the stored configuration. Only networks without one should fall back to the failure dialog and manual password entry.

When a list item is tapped, the fragment shows the connecting dialog and waits three seconds, or for the ad to close. It then always calls showConnectFailedDialog(item, position), which inflates the failure layout and offers "connect by password". That button leads to connectWifi. There, open networks are looked up with WifiUtils.findConfiguration and connected, but every other cipher type goes straight to showConnectDialog(position), the password dialog. So a saved configuration is only ever used for open networks. For a WPA network the user joined before, the app asks for a password the system already has. The lookup the fragment needs already exists; it is just never reached for secured networks.

I want one small private helper that looks up the saved configuration for the item's SSID. If it finds one, it hands it to WifiUtils.connect and returns true; otherwise it returns false. Both paths use it. showConnectFailedDialog tries it first and returns early when a saved configuration was used, so no failure dialog appears for a known network. The secured branch of connectWifi tries it before opening the password dialog. I put the check inside showConnectFailedDialog rather than in onDelayDone because the ad callback's onAdClose reaches the same dialog through showConnectFailedFor. One check there covers both the timer path and the ad path, and the ad and timer flow itself stays as it is. The NOPASS branch of connectWifi keeps its own lookup because it also creates a configuration when none exists, which the helper deliberately does not do.

For example, take a WPA network "Office" with a saved configuration. Today, tapping it shows the connecting dialog, then the failure dialog, and "connect by password" opens the password dialog. With the change, the connecting dialog is dismissed as before and the fragment connects with the saved configuration, with no further dialog. Now take a WPA network "Cafe" with nothing saved. Today and afterwards, the failure dialog appears and the password button opens the password dialog, because the helper returns false both times.

Edge cases. For an open network with a saved configuration, the failure dialog is now skipped as well, which matches what "connect by password" would have done anyway. On newer Android versions, findConfiguration probably returns null for networks the app did not create. The helper then returns false and the old dialogs appear, so nothing regresses there. connectWifi keeps its state guard, so its behaviour for items in the saved (connecting) state is unchanged. The return value of WifiUtils.connect is not checked today either, so a failed connect still shows up only through the broadcast state handling. The comment on showConnectFailedDialog has to mention the new shortcut.

A test should pin down three things. With a saved configuration, showConnectFailedDialog shows no dialog and WifiUtils.connect receives that configuration. Without one, the failure dialog is still shown. A secured item passed to connectWifi opens the password dialog only when no configuration is saved.

@@ -349,11 +349,15 @@
 
     /**
      * 自动配置找不到wifi时的弹窗。让用户手动输入密码来连接。
+     * 若系统中已保存该wifi的配置，则直接使用已保存的配置连接，不再弹窗。
      *
      * @param item     当前选中的wifi项
      * @param position 当前选中的wifi项的位置
      */
     private void showConnectFailedDialog(WifiItem item, int position) {
+        if (connectSavedNetwork(item)) {
+            return;
+        }
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.layout_wifi_connect_failed, null, false);
         AlertDialog dialog = new AlertDialogBuilder(requireContext())
                 .setView(inflate)
@@ -475,10 +479,25 @@
                 } else {
                     WifiUtils.connect(wifiConfig, getContext());
                 }
-            } else {
+            } else if (!connectSavedNetwork(item)) {
                 showConnectDialog(position);
             }
         }
+    }
+
+    /**
+     * 若系统中已保存该wifi的配置，则直接使用已保存的配置连接。
+     *
+     * @param item 当前选中的wifi项
+     * @return 是否已使用保存的配置发起连接
+     */
+    private boolean connectSavedNetwork(WifiItem item) {
+        WifiConfiguration savedConfig = WifiUtils.findConfiguration(item.getSsid(), getContext());
+        if (savedConfig == null) {
+            return false;
+        }
+        WifiUtils.connect(savedConfig, getContext());
+        return true;
     }
 
     private boolean hasPermissions(String[] permissions) {
